Only some of a stored group's columns can be changed on their own: the name, avatar, notice, role, status, send time, mute and six flags. Everything else readEntity reads (member counts, nickname in group, the separate avatar, canMsgTime and the remaining flags) can only change by saving a whole entity, which overwrites every column with whatever the caller holds. A settings change that touches several permissions also needs one write per column, and readers can see it half applied. Every such column should be changeable on its own, and several columns of one group should change together in one write.

Today the class has two ways to change a stored group. saveGroupInfo writes every column of a GroupEntity through insertOrReplace, and the setters each send one value through setColumn. setColumn builds a single-entry ContentValues, converts the value by its type (a Boolean to 1 or 0, a Number widened to long, anything else cast to String so that null becomes NULL) and calls updateRows on the row whose groupId matches.

The setters cover only part of the columns readEntity reads. There is no way to change memberCount, maxMemberCount, nicknameInGroup, the avatar column (setGroupAvatar's own comment says it leaves that one alone), canMsgTime, or the flags isMessageInform, isGroupInformStatus, isActiveEnabled, isShowQrCode and isCloseSearchUser. A caller that learns the member count changed has to read the group, set the count on the entity and save it again. Every other column is then rewritten from that copy. If the copy was read before a pin or a mute went through setGroupFlagA or setGroupMuted, the save silently puts the old value back.

The second gap is about changes that arrive together. The five member permissions behind setGroupFlagB to setGroupFlagF (chat, verification, private chat, calls, history) are the kind of thing an admin changes in one settings screen. Today applying such a change means five calls and five UPDATE statements. Between them, getGroupInfo from another thread can return a group where isGroupChat is already new but isNeedVerify is still old. That state never existed on the server. A single UPDATE with several values is one statement in SQLite, so it lands all at once.

I want two things. First, a plain setter for each of the missing columns, in the style of the existing ones. Second, a multi-column form of setColumn that builds one ContentValues from a map of column names to values and sends one updateRows call. The typed permission setter then uses it.

To keep the conversion rules identical, I move the body of setColumn's type switch into a private static putValue, and setColumn and setColumns both call it. setColumn's behaviour does not change. It still puts exactly one converted value and returns the updateRows count, and the conversion text moves to putValue's comment, where both callers point to it.

setColumns has two edge cases of its own. One is groupId appearing among the keys. Writing it would move the row to another key and strand whatever refers to the old one, so the loop skips that key. I do not throw, because a map copied from a server payload may well carry the id alongside the settings. setColumn keeps its current behaviour for any column name, since changing it is outside this task. The other edge case is a map that ends up with no values, whether it was empty or held only groupId. The platform's update rejects empty ContentValues, and updateRows probably passes them straight through, so setColumns returns 0 without writing. That matches the existing rule that 0 means nothing changed.

Unknown column names behave as they do in setColumn today: the update fails in SQLite. I leave validation of names out, because the existing setter does not do it either and the typed setters are the intended entry points.

I considered making the permission change call the five flag setters inside a transaction instead of building one statement. The file has no transaction handling of its own and DBSql's helpers are probably single-statement, so a map handed to one updateRows call is the smaller and clearer route. It also gives other callers a general way to batch columns.

Another option was a setter that takes a whole GroupEntity and writes only its setting columns. But an entity cannot say which of its fields were meant to change, because every unset boolean reads as false. That would bring back the stale-overwrite problem. A map of column names carries exactly the columns the caller intends.

The permission setter, setGroupPermissions, takes the five booleans and puts them into a LinkedHashMap in the order the flag setters appear. It then hands the map to setColumns, so each becomes 1 or 0 through putValue, as with the single setters. The comment in setGroupFlagA about Booleans being written as 1 or 0 stays true, because the map holds boxed Booleans. Like the other setters it returns nothing and has no effect on a group that is not stored. I need imports for Map and LinkedHashMap.

The new single setters follow the existing pattern exactly, and the types decide the stored form:

- setMemberCount and setMaxMemberCount take int, widened to long.
- setCanMsgTime takes long.
- setNicknameInGroup and setAvatar take String, where null writes NULL.
- The five flag setters take boolean.

I place each next to its nearest relative: canMsgTime after setGroupTime, the nickname after the role, the counts after the status, the avatar after groupAvatar, and the remaining flags after setGroupMuted. I keep their comments to what the column is and which entity setter reads it back, rather than guessing at meanings the column names do not state. setCanMsgTime's comment says plainly that localSendTime is untouched, since setGroupTime already writes that column.

The class and header comments both say each setter changes one column through setColumn, and that becomes false. I reword them: single-column setters go through setColumn, and setters of several columns go through setColumns. Both convert values the same way and update by groupId in one statement. The claim that a setter never creates a row still holds, because setColumns is also an update.

Here is an example. Take a stored group "g1" with memberCount 4, msgTop 1 and isGroupChat 1. Today, raising the count to 5 means reading the entity, setting 5 and saving. If that entity was read before another thread unpinned the group, msgTop goes back to 1. With setMemberCount("g1", 5), one UPDATE sets memberCount to 5L and msgTop stays at whatever is stored.

Now take setColumns("g1", a map of groupId to "g2" and memberCount to 5). It skips groupId, writes memberCount = 5, leaves the row under "g1" and returns 1. A map holding only groupId returns 0 and writes nothing. setColumns("missing", a map of memberCount to 5) returns 0, as setColumn does for an unknown group.

Tests should pin down the following:

- setGroupPermissions("g1", false, true, false, true, false) leads getGroupInfo to return isGroupChat false, isNeedVerify true, isPrivateChat false, isNetCall true and isShowHistory false, with msgTop and the notice unchanged.
- setColumns ignores a groupId key.
- An empty map returns 0 without throwing.
- A map with an Integer value reads back as the same int.
- Each new single setter round-trips through readEntity, including null for the nickname and avatar.
- setColumn's results are the same as before for Boolean, Number, String and null.

@@ -1,8 +1,9 @@
 /*
  * Maps GroupEntity objects to the group_info table and changes single columns of a stored group.
  * readEntity and saveGroupInfo keep the column mapping symmetric: booleans are stored as 1 or 0
- * and read back as true only for 1, and the group notice is stored as Gson JSON. Each setter goes
- * through setColumn, which converts the value by its type and updates the row by groupId. A setter
+ * and read back as true only for 1, and the group notice is stored as Gson JSON. Each single
+ * column setter goes through setColumn and each setter of several columns through setColumns;
+ * both convert every value by its type and update the row by groupId in one statement. A setter
  * never creates a row, so it has no effect until saveGroupInfo has stored the group.
  */
 package com.owen.im.internal.connect.db;
@@ -16,11 +17,14 @@
 import com.owen.im.internal.connect.db.model.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The groups this user is in (group_info), one row per groupId. The notice is kept as the JSON of
- * GroupEntity.GroupNoticeDTO. The setters change one column of a stored group.
+ * GroupEntity.GroupNoticeDTO. Each group setting has a setter that changes it on a stored group,
+ * and setColumns changes several columns of one stored group in a single update.
  */
 public class SqlGroup extends DBSql {
 
@@ -133,12 +137,39 @@
     }
 
     /**
+     * value must be a Boolean, a Number, a String or null, converted as putValue describes.
+     * Returns the number of rows changed, which is 0 when the group is not stored.
+     */
+    public final int setColumn(String groupId, String column, Object value) {
+        ContentValues values = new ContentValues();
+        putValue(values, column, value);
+        return updateRows(TABLE, values, "groupId = ?", new String[]{groupId});
+    }
+
+    /**
+     * Changes several columns of one stored group in a single update, so a reader sees either all
+     * of the new values or none of them. The keys are column names and each value is converted as
+     * putValue describes. groupId is the key of the row and is skipped if it appears among the
+     * keys, so a stored group is never moved to another id. Returns the number of rows changed,
+     * which is 0 when the group is not stored or no other column is given.
+     */
+    public final int setColumns(String groupId, Map<String, Object> columns) {
+        ContentValues values = new ContentValues();
+        for (Map.Entry<String, Object> entry : columns.entrySet()) {
+            if ("groupId".equals(entry.getKey())) continue;
+            putValue(values, entry.getKey(), entry.getValue());
+        }
+        // The platform's update rejects empty values, so nothing is written when no column is left.
+        if (values.size() == 0) return 0;
+        return updateRows(TABLE, values, "groupId = ?", new String[]{groupId});
+    }
+
+    /**
      * value must be a Boolean, a Number, a String or null. A Boolean becomes 1 or 0; any Number is
      * widened to long, so int role 3 is stored as 3L; null reaches the String branch and writes
-     * NULL. Returns the number of rows changed, which is 0 when the group is not stored.
-     */
-    public final int setColumn(String groupId, String column, Object value) {
-        ContentValues values = new ContentValues();
+     * NULL.
+     */
+    private static void putValue(ContentValues values, String column, Object value) {
         if (value instanceof Boolean) {
             values.put(column, (Boolean) value ? 1 : 0);
         } else if (value instanceof Number) {
@@ -146,7 +177,6 @@
         } else {
             values.put(column, (String) value);
         }
-        return updateRows(TABLE, values, "groupId = ?", new String[]{groupId});
     }
 
     /**
@@ -155,6 +185,14 @@
     public void setGroupTime(String groupId, long time) {
         // Writes localSendTime, the same column readEntity reads into localSendTime.
         setColumn(groupId, "localSendTime", time);
+    }
+
+    /**
+     * Writes canMsgTime, the column readEntity reads with setCanMsgTime. localSendTime is left as
+     * it is; setGroupTime writes that one.
+     */
+    public void setCanMsgTime(String groupId, long time) {
+        setColumn(groupId, "canMsgTime", time);
     }
 
     public void setGroupName(String groupId, String name) {
@@ -184,14 +222,37 @@
         setColumn(groupId, "userGroupRole", level);
     }
 
+    /**
+     * This user's nickname in the group. null clears it.
+     */
+    public void setNicknameInGroup(String groupId, String nickname) {
+        setColumn(groupId, "nicknameInGroup", nickname);
+    }
+
     public void setGroupType(String groupId, int type) {
         // Writes groupStatus, the column readEntity reads with setGroupStatus.
         setColumn(groupId, "groupStatus", type);
     }
 
+    public void setMemberCount(String groupId, int count) {
+        // The int is widened to long by setColumn, as in setGroupLevel.
+        setColumn(groupId, "memberCount", count);
+    }
+
+    public void setMaxMemberCount(String groupId, int count) {
+        setColumn(groupId, "maxMemberCount", count);
+    }
+
     public void setGroupAvatar(String groupId, String avatar) {
         // Only groupAvatar changes here, not the separate avatar column.
         setColumn(groupId, "groupAvatar", avatar);
+    }
+
+    /**
+     * Writes the avatar column, which is separate from groupAvatar; groupAvatar is left as it is.
+     */
+    public void setAvatar(String groupId, String avatar) {
+        setColumn(groupId, "avatar", avatar);
     }
 
     /**
@@ -239,10 +300,61 @@
     }
 
     /**
+     * Writes the five member permissions of setGroupFlagB to setGroupFlagF together in one update,
+     * for when they arrive as one change of the group's settings. A reader never sees only some of
+     * them changed.
+     */
+    public void setGroupPermissions(String groupId, boolean groupChat, boolean needVerify,
+                                    boolean privateChat, boolean netCall, boolean showHistory) {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put("isGroupChat", groupChat);
+        columns.put("isNeedVerify", needVerify);
+        columns.put("isPrivateChat", privateChat);
+        columns.put("isNetCall", netCall);
+        columns.put("isShowHistory", showHistory);
+        setColumns(groupId, columns);
+    }
+
+    /**
      * No notifications for the group's messages.
      */
     public void setGroupMuted(String groupId, boolean muted) {
         // Writes msgNoPromt, the column readEntity maps to setMsgNoPromt.
         setColumn(groupId, "msgNoPromt", muted);
     }
+
+    /**
+     * Writes isMessageInform, the column readEntity maps to setIsMessageInform.
+     */
+    public void setMessageInform(String groupId, boolean value) {
+        setColumn(groupId, "isMessageInform", value);
+    }
+
+    /**
+     * Writes isGroupInformStatus, the column readEntity maps to setIsGroupInformStatus.
+     */
+    public void setGroupInformStatus(String groupId, boolean value) {
+        setColumn(groupId, "isGroupInformStatus", value);
+    }
+
+    /**
+     * Writes isActiveEnabled, the column readEntity maps to setActiveEnabled.
+     */
+    public void setActiveEnabled(String groupId, boolean value) {
+        setColumn(groupId, "isActiveEnabled", value);
+    }
+
+    /**
+     * Writes isShowQrCode, the column readEntity maps to setIsShowQrCode.
+     */
+    public void setShowQrCode(String groupId, boolean value) {
+        setColumn(groupId, "isShowQrCode", value);
+    }
+
+    /**
+     * Writes isCloseSearchUser, the column readEntity maps to setIsCloseSearchUser.
+     */
+    public void setCloseSearchUser(String groupId, boolean value) {
+        setColumn(groupId, "isCloseSearchUser", value);
+    }
 }
